Several tests on the permission screen state behaviour in their comments that no assertion checks, so they would keep passing if that behaviour broke. Pressing next with both switches off is said to start nothing, yet only the toast is checked. Granting the permissions first is said to avoid a permission request, yet that is never confirmed. Only the first network report is said to count, but only the poor-then-good order is covered. Stopping the screen share is said to leave the service in the foreground until the service stops, yet nothing checks this. Each of these promises needs an assertion.

The four tests here walk the unmoderated permission screen through its start, its failure paths, the connection probe and the screen-share foreground notification. Almost every step carries a comment explaining what the screen is supposed to do. In several places the comment promises more than the assertions beneath it check. A test that only half-checks a promise is a latent bug: the screen can regress and the suite stays green.

The clearest case is in the second test. After next is pressed with both switches off, the comment says "nothing is started and a toast shows a string resource". Only the toast is asserted. If the screen finished itself, this test would not notice, and a stray launch would surface only at a later line. I want to assert that getNextStartedActivity is null and that the activity is not finishing. This fits the later line in the same test. That line expects the next started screen after the media switch to be the system's REQUEST_PERMISSIONS prompt, which already implies nothing was queued before it. The new null check makes that implication explicit and catches a stray start at the point where it happens.

In the first test, the comment before the grant says the permissions are granted first "so turning the media switch on does not raise the permission request shown in the next test". That is a claim about the screen, not just a setup note, and it is never checked. After the switches settle with TaskFlow.idle, I will assert that getLastRequestedPermission on the activity's shadow is null. If the screen began asking again despite the grant, the second test would still pass on its own path, and only this assertion would fail.

The poor-probe test says "Only the first report counts: a later good network quality leaves the warning." It checks the warning stays VISIBLE but not that start stays off. The probe disabled start, so I will also assert nextButton is still disabled after the good report. More importantly, "only the first report counts" has a second half that is never covered. A good first probe followed by a bad onNetworkQuality report should not raise the warning. I will add a separate test for that. It opens the screen with the default QUALITY_EXCELLENT probe, confirms layoutPoorConnection is GONE, sends onNetworkQuality(0, QUALITY_BAD, QUALITY_BAD) through activity.agoraService.eventHandler, idles, and expects GONE again. As an example, under the present suite a screen that raised the warning on any later bad report would pass everything: the poor test's good report only re-asserts VISIBLE, which a screen that simply never hides the warning also satisfies. The new test fails for such a screen, because the bad report would turn the layout VISIBLE. I keep it apart from the screen-share test rather than inserting the report there. That test goes on to require nextButton enabled after the share starts, and mixing the two concerns would blur which promise broke.

The last gap is in the screen-share test. Its heading says sharing makes AgoraService foreground "until it stops", and the closing section says the pager stops the service, "which ends the foreground". Between the second tap and the pager, nothing checks that stopping the share alone left the foreground in place. The final isForegroundStopped assertion would pass whether the foreground ended at the second tap or at onDestroy. After the second tap I will assert that isForegroundStopped is still false and that getNotification(123) still returns the same notification captured earlier. That pins the foreground to the service's life, as the comments describe, not to the share's.

I considered asserting more in the checklist part, such as unticking a row, but nothing in these lines says rows toggle. I leave it out rather than invent behaviour. I also leave tearDown alone. Its reset of lastmileQuality and the engine is a separate concern from these unchecked promises.

All the new assertions use calls the file already makes in the same way: shadowOf on the activity, service and manager, getNextStartedActivity, getLastRequestedPermission, isFinishing, isEnabled, getVisibility, onNetworkQuality and TaskFlow.idle. No new import is needed, since assertNull and assertFalse are already imported. No existing check is dropped or loosened. The comments I touch are adjusted so they describe exactly what is now asserted.

@@ -108,6 +108,8 @@
         activity.binding.screenShareSwitch.setChecked(true);
         // Lets the switch changes settle before next is pressed.
         TaskFlow.idle();
+        // With the grant in place, neither switch asked for a permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.binding.nextButton.performClick();
         Intent next = JoinFlow.next(activity);
         assertEquals(CheckListActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +150,10 @@
         // resource read by its id.
         activity.binding.nextButton.performClick();
         assertEquals(activity.getString(2131820836), ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the screen stays open, so the next started screen below is
+        // the permission prompt and not something this press queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Turning the media switch on without the permissions asks for them (code 992).
         activity.binding.mediaSwitch.setChecked(true);
@@ -177,10 +183,23 @@
         PermissionRequestActivity activity = permissionScreen(TaskFlow.bindAgoraService());
         assertEquals(View.VISIBLE, activity.binding.layoutPoorConnection.getVisibility());
         assertFalse(activity.binding.nextButton.isEnabled());
-        // Only the first report counts: a later good network quality leaves the warning.
+        // Only the first report counts: a later good network quality leaves the warning and start
+        // stays disabled.
         activity.agoraService.eventHandler.onNetworkQuality(0, Constants.QUALITY_GOOD, Constants.QUALITY_GOOD);
         TaskFlow.idle();
         assertEquals(View.VISIBLE, activity.binding.layoutPoorConnection.getVisibility());
+        assertFalse(activity.binding.nextButton.isEnabled());
+    }
+
+    @Test
+    public void aGoodProbeIgnoresALaterPoorNetworkReport() throws Exception {
+        // The reverse of the test above: the probe reports QUALITY_EXCELLENT, so a later bad
+        // network quality must not raise the warning.
+        PermissionRequestActivity activity = permissionScreen(TaskFlow.bindAgoraService());
+        assertEquals(View.GONE, activity.binding.layoutPoorConnection.getVisibility());
+        activity.agoraService.eventHandler.onNetworkQuality(0, Constants.QUALITY_BAD, Constants.QUALITY_BAD);
+        TaskFlow.idle();
+        assertEquals(View.GONE, activity.binding.layoutPoorConnection.getVisibility());
     }
 
     /** Issues 11 and 15: sharing the screen makes AgoraService foreground (123, opening the task pager) until it stops. */
@@ -217,6 +236,10 @@
         // Stopping the share turns the switch off and disables start again.
         assertFalse(activity.binding.screenShareSwitch.checked);
         assertFalse(activity.binding.nextButton.isEnabled());
+        // Stopping the share alone does not end the foreground: the service keeps notification
+        // 123 until the service itself stops below.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(notification, shadowOf(manager).getNotification(123));
 
         // The notification opens the task pager; closed, the pager stops the service, which ends the foreground.
         Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().destroy();
